When the module data offers only one of the bandgap voltage (CVREFM) and CVREF selection (CVREFP) settings, the mode cannot open. None of the viewer constructors matches that mix, so no viewer is built and enabling the mode fails with a NullPointerException. Every later redisplay would also send nothing to the viewer.

Any mix of optional settings should give a working viewer. A lone bandgap or selection setting should fall back to the layout without the bandgap settings, and that setting should keep its value in the initializers. Devices whose data has both or neither must behave exactly as they do now.

Today the mode decides its whole presentation from three public booleans, `bgv`, `vrefp` and `range`. In `enableMode` each flag is switched on when the module data contains CVREFM, CVREFP or CVRR. The same flags are then tested twice over. The first test is a chain of four `if (!bgv & !vrefp & !range)`-style branches that picks a viewer constructor. The second is a mirror chain in `displayCurrentInitializerSettings` that picks the display overload. The four branches cover only the cases where `bgv` and `vrefp` agree: both false, with or without range, or both true, with or without range.

The trouble is the other four combinations. If the data has CVREFM but not CVREFP, or the reverse, no branch in `enableMode` fires and `viewer` is never assigned. The very next statement is `viewer.setName(getModuleName())`, so enabling the mode throws a NullPointerException before the listener is registered or the CVREF pin is requested. The comment in the display method says outright that any other mix of flags sends nothing to the viewer. So even if a viewer existed, every redisplay after a pin event, a setting change or a using-module change would silently do nothing. The mode depends entirely on device data never having one of the pair without the other, and nothing in the code enforces that.

Why does the chain pair the two flags at all? Every bandgap-capable constructor and display overload takes both the BANDGAP_VOLTAGE and the CVREF_SELECTION setting together. The viewer has no form for showing just one of them. So the mode cannot honestly offer a "bandgap only" or "selection only" layout. What it can do is fall back to the layout that leaves both out, and still show the enable, output, source, value and, if present, range controls. The lone setting then keeps whatever value the initializer holds. Each initializer gets the interface of every register in `addNewInitializer` and `reloadConfiguration`, so that setting is still part of the saved configuration. It just is not editable in this viewer.

I considered three other routes. One is to pass the existing setting together with a null for the missing one to a bandgap constructor. That would likely break inside the viewer, which probably uses those settings to fill its choices. Another is to throw a clearer exception. That would still leave such a device without a usable mode. A third is to add more branches to both chains for the odd combinations. That doubles the duplicated logic and still has no viewer constructor to call. A fallback layout is the only option that keeps the mode usable without touching the viewer.

The deeper awkwardness is that the decision is made twice from raw flags. I want it made once and then followed. I will introduce a small private enum of the four real layouts: basic, range only, bandgap without range, and bandgap with range. Each layout carries whether it shows the bandgap pair and whether it shows range. A static mapping on the enum turns the three flags into a layout. Bandgap counts only when both `bgv` and `vrefp` are set, and range picks between the two variants. `enableMode` stores the result in a private `layout` field, right after reading the maximum CVR value and before building the viewer. Both chains then test `layout == Layout.X` instead of repeating the flag arithmetic. Because there are exactly four layouts and each chain has a branch for each, a viewer is always constructed and every display call reaches the viewer.

I keep the public flags as they are, still set only when the data contains the setting and never reset. Other code may read them, and they still describe truthfully what the module data offers. Only their role changes, so the javadoc above them needs mending. The flags no longer choose the constructor directly; the layout derived from them does. The display method's comment also has to change, since "any other mix of flags sends nothing to the viewer" would no longer be true.

One detail matters for the viewer constructors. Today they receive `bgv, vrefp, range` as their leading flags, probably to decide which controls to build. In the fallback case the raw flags would tell the viewer that bandgap is present while the constructor receives no bandgap settings. So the constructor calls pass `layout.bandgap, layout.bandgap, layout.range` instead. For the four combinations that work today these are exactly the values that reached the viewer before. In the basic branch all three were false. In the range branch only range was true. In the two bandgap branches both bandgap flags were true and range matched. The existing devices see identical arguments.

Here are two example inputs. First, module data with CVREFM only, and no CVREFP or CVRR. Today `bgv` is true while `vrefp` and `range` are false, no constructor branch matches, and `enableMode` throws at `viewer.setName`. With the new lines `Layout.of(true, false, false)` gives `BASIC`. The viewer is built with `false, false, false`, the source setting and the value text. Each redisplay calls the four-option overload with CVREN, CVROE, CVRSS and CVR. The CVREFM option stays in the initializer untouched.

Second, data with all three settings. Today `bgv & vrefp & range` selects the constructor that takes the bandgap pair, `cmpDependency` and the range setting. The new mapping returns `BANDGAP_RANGE`, the same branch fires, and the arguments are the same booleans as before.

The layout field defaults to `BASIC`. That only matters if a display call happened before `enableMode`, and such a call would already fail on the null viewer, so I do not add any guard for it. That concern is separate from this work. When `enableMode` runs again, the layout is simply recomputed from the flags. Since the flags only ever go from false to true for the same module data, the result is stable.

`cmpDependency` keeps its current meaning. It is still passed only in the range and bandgap layouts, exactly as the branches pass it now. `usingModulesChanged` still toggles it and calls the display method, which now always reaches some overload. The pin handling in `enableMode` is unaffected. It runs after the viewer is built, and in the fallback case it now actually gets to run, so a device with a lone bandgap setting also gets its CVREF pin requested and CVROE enabled.

I place the mapping as a static method inside the enum so the rule sits next to the layouts it produces. It needs no instance state beyond the three flags passed in. Its javadoc states the fallback explicitly, so the next reader understands why a lone setting is hidden rather than shown.

For tests, the existing flows must pass unchanged. Those are building the mode through the host with `enableMode` and `additionalActions`, sending a CVR setting event, adding a comment and saving, and then reloading into a fresh mode. That covers the common combinations. New cases should use module data containing only CVREFM, and separately only CVREFP, with and without CVRR. They should check that `enableMode` completes, that `getViewer()` returns a non-null container, and that a setting event such as CVR with value 9 still updates the selected initializer. They should also check that the public `bgv` or `vrefp` flag still reads true, so the module data stays honestly reported even though the layout falls back.

@@ -66,12 +66,49 @@
     	    VBG6EN="VBG6EN";
     /**
      * These flags are set in enableMode when the module data has the matching optional setting,
-     * and nothing here resets them. Together they choose which viewer constructor and which
-     * display overload is used.
+     * and nothing here resets them. They record what the module data offers; the layout derived
+     * from them in enableMode chooses which viewer constructor and which display overload is used.
      */
     public boolean bgv=false;
     public boolean vrefp=false;
     public boolean range=false;
+
+    /**
+     * Viewer layouts this mode can build, each matching one viewer constructor and one display
+     * overload. The viewer shows the bandgap voltage and the CVREF selection only as a pair.
+     */
+    private enum Layout {
+        BASIC(false, false),
+        RANGE(false, true),
+        BANDGAP(true, false),
+        BANDGAP_RANGE(true, true);
+
+        private final boolean bandgap;
+        private final boolean range;
+
+        Layout(boolean bandgap, boolean range) {
+            this.bandgap = bandgap;
+            this.range = range;
+        }
+
+        /**
+         * Maps the module data flags onto a layout. Module data with only one of the bandgap
+         * voltage and the CVREF selection falls back to the layout without them, so a viewer is
+         * always built; that lone setting keeps its value in the initializers but is not shown.
+         */
+        static Layout of(boolean bgv, boolean vrefp, boolean range) {
+            if (bgv && vrefp) {
+                return range ? BANDGAP_RANGE : BANDGAP;
+            }
+            return range ? RANGE : BASIC;
+        }
+    }
+
+    /**
+     * Chosen in enableMode from the flags above; the viewer constructor and the display calls
+     * follow it.
+     */
+    private Layout layout = Layout.BASIC;
     /**
      * Switched by usingModulesChanged and passed to the viewer only in the layouts that include a
      * range or bandgap setting.
@@ -155,16 +192,16 @@
      */
 
     private void displayCurrentInitializerSettings() {
-        // Picks the display overload from the flags: no optional settings, range only, bandgap and
-        // selection with range, or bandgap and selection without range. Any other mix of flags
-        // sends nothing to the viewer.
+        // Picks the display overload from the layout chosen in enableMode: no optional settings,
+        // range only, bandgap and selection with range, or bandgap and selection without range.
+        // Every layout has a branch, so the viewer is always updated.
         Initializer initializer = model.getSelectedInitializer();
         int selectedInitializerIndex = model.getSelectedInitializerIndex();
         // The maximum CVR value is read as a string from the "general" property group on every
         // call.
         String maxCvrValue = super.getModuleData().getProperty("general", "max_cvr_value").getValue();
    
-        if (!bgv & !vrefp & !range) {
+        if (layout == Layout.BASIC) {
            viewer.displayCurrentInitializerSettings(
             selectedInitializerIndex, maxCvrValue,
             initializer.getOptionByAlias(CVR_ENABLE),
@@ -173,7 +210,7 @@
             initializer.getOptionByAlias(CVR_VALUE)
             ); 
            } 
-        else if (!bgv & !vrefp & range) {
+        else if (layout == Layout.RANGE) {
            viewer.displayCurrentInitializerSettings(
             selectedInitializerIndex, maxCvrValue,
             initializer.getOptionByAlias(CVR_ENABLE),
@@ -183,7 +220,7 @@
             cmpDependency,
             initializer.getOptionByAlias(CVR_RANGE)); 
             } 
-        else if (bgv & vrefp & range) {
+        else if (layout == Layout.BANDGAP_RANGE) {
                  viewer.displayCurrentInitializerSettings(
                  selectedInitializerIndex, maxCvrValue,
                  initializer.getOptionByAlias(CVR_ENABLE),
@@ -196,7 +233,7 @@
                  initializer.getOptionByAlias(CVR_RANGE)
                                         ); 
          }
-        else if (bgv & vrefp & !range) {
+        else if (layout == Layout.BANDGAP) {
                  viewer.displayCurrentInitializerSettings(
                  selectedInitializerIndex, maxCvrValue,
                  initializer.getOptionByAlias(CVR_ENABLE),
@@ -243,23 +280,26 @@
       // data has no CVR setting.
       String cvrval = String.valueOf(data.getSettingByAlias(CVR_VALUE));
      String maxCvrValue = super.getModuleData().getProperty("general", "max_cvr_value").getValue();
-     if (!bgv & !vrefp & !range) {
+     // The layout is fixed here from the flags; the viewer receives the layout's flags, so a lone
+     // bandgap or selection setting does not announce controls the constructor cannot fill.
+     layout = Layout.of(bgv, vrefp, range);
+     if (layout == Layout.BASIC) {
         viewer = new Cmp_vref_ctrlv2DefaultModeViewer( 
-            model.getInitializers(), bgv, vrefp,range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE)
+            model.getInitializers(), layout.bandgap, layout.bandgap, layout.range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE)
          );
-     }else if (!bgv & !vrefp & range) {
+     }else if (layout == Layout.RANGE) {
         viewer = new Cmp_vref_ctrlv2DefaultModeViewer( 
-            model.getInitializers(), bgv, vrefp,range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE),cmpDependency,data.getSettingByAlias(CVR_RANGE)
+            model.getInitializers(), layout.bandgap, layout.bandgap, layout.range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE),cmpDependency,data.getSettingByAlias(CVR_RANGE)
          );
      } 
-     else if (bgv & vrefp & range) {
+     else if (layout == Layout.BANDGAP_RANGE) {
          viewer = new Cmp_vref_ctrlv2DefaultModeViewer( 
-            model.getInitializers(), bgv, vrefp,range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE),data.getSettingByAlias(BANDGAP_VOLTAGE), data.getSettingByAlias(CVREF_SELECTION),cmpDependency, data.getSettingByAlias(CVR_RANGE)
+            model.getInitializers(), layout.bandgap, layout.bandgap, layout.range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE),data.getSettingByAlias(BANDGAP_VOLTAGE), data.getSettingByAlias(CVREF_SELECTION),cmpDependency, data.getSettingByAlias(CVR_RANGE)
          );
      }  
-     else if (bgv & vrefp & !range) {
+     else if (layout == Layout.BANDGAP) {
          viewer = new Cmp_vref_ctrlv2DefaultModeViewer( 
-            model.getInitializers(), bgv, vrefp,range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE),data.getSettingByAlias(BANDGAP_VOLTAGE), data.getSettingByAlias(CVREF_SELECTION),cmpDependency
+            model.getInitializers(), layout.bandgap, layout.bandgap, layout.range, cvrval, maxCvrValue, data.getSettingByAlias(CVR_SOURCE),data.getSettingByAlias(BANDGAP_VOLTAGE), data.getSettingByAlias(CVREF_SELECTION),cmpDependency
          );
      }  
      // Registering as listener is what routes viewer events into viewerChanged.
